The synchro check test cannot safely run twice against the same test database on the same day. The second test inserts rows with fixed IDs and producers, so a rerun meets the rows of the run before. It then reads the whole of the day's log file, which still holds the lines of every earlier run. A rerun can therefore fail for the wrong reason, or pass although the jobs did nothing this time. The test should start from its own clean rows and judge only what the two jobs log during this run.

The second test seeds SYS_SYNCHRO_CHECK through the row helper, which inserts one row with ID 100 plus the producer. Producers 11, 12, 13, 14, 21 and 22 therefore always become IDs 111 to 122 in the same places. The helper only inserts and never clears anything. After countOne and additionalSynchroOne run, the test reads the entire file SynchroDataCheck_ plus today's date plus .log into one string and looks for marker texts in it.

That is fine the first time the test runs against a fresh database. The test database opened by TestDatabase.open("synchro") is probably a persistent one, though, and a developer who runs the suite twice in a day hits two separate problems. The first is the insert. ID is almost certainly the key of the table, so the second INSERT of ID 111 fails before any job runs, and the test reports a database error instead of anything about the jobs. If the key is not enforced, producer 11 ends up with two rows instead, one of them already counted by the first run. The test then no longer describes the situation its comments claim.

The second problem is quieter and worse. Say the first run logs "开始统计---11-" and "开始同步---21-". On a second run the same day, both strings are already in the file before countOne is called. If countOne stopped picking up row 11, the assertTrue on "开始统计---11-" would still pass, because it finds the first run's line. The negative checks suffer the same way: a stray "统计---12-" written by some earlier, broken run would make every later run that day fail, even after the code is fixed. The assertions are supposed to describe this run, but they actually describe the whole day.

For the database side I clear the slate inside row itself. Before each insert it deletes any row whose ID is 100 plus the producer or whose PRODUCER_ID is the producer, using the same parameterised executeUpdate form the insert already uses. Matching on the ID catches the direct key clash. Matching on the producer catches rows that typeInOver or a job may have created for that producer under another ID, which would otherwise also be picked up by the jobs. Doing it in the helper rather than in one DELETE with a list of producers in the test body means a future row call can never forget its cleanup. The javadoc of the helper gets one more sentence saying so.

For the log I record how long the file is before the jobs run, and afterwards I read only the bytes past that point. If the file does not exist yet, the starting length is 0, so the whole file counts. That is exactly today's behaviour for a first run. Reading the bytes with Files.readAllBytes and decoding them with StandardCharsets.UTF_8 keeps the same charset that Files.readString uses today. The start falls back to 0 when it lies past the file length, so a log that was truncated or rotated in between gives the whole file rather than an out-of-range error. The cut falls at the old end of the file, which is the end of a line the logger finished, so it does not split a multibyte character in practice.

I also build the log path once, before the jobs run, through a small helper, instead of calling LocalDate.now() after they finish. The same path is then used for measuring and for reading, so the length and the text come from one file. The Assume on 0:15 already keeps the test away from the minutes just after midnight. Taking the date up front just removes one more way for the two steps to drift apart.

The alternative the code suggests is to delete the log file before the run. That would destroy the application's real log for the day and race with anything else writing to it, so reading from an offset is the safer choice. Another option is to pick random producer IDs. That would leave rows behind forever and make the marker texts harder to assert, so I stay with fixed producers and explicit cleanup.

Here is the same case under the new lines. On the second run of the day, row(11, ...) first deletes the old ID 111 and any producer 11 rows, then inserts fresh ones. Suppose the file is 4,000 bytes long before the jobs. If the jobs append "开始统计---11-…" and "开始同步---21-…", only those new bytes become log, and the assertions hold. If countOne stopped logging row 11, log would lack "开始统计---11-" and the test would fail as it should. On a first run with no file, before is 0 and the behaviour is unchanged.

No assertion is loosened. The same seven strings are checked, against a narrower and more honest text. The first test is untouched, because typeInOver already keeps a single row for producer 7 and a rerun only resets it again. The header comment gets a sentence saying that the tests clear their own rows and read only this run's part of the log, so it stays true.

What the test pins down afterwards is that each run starts from a known set of six rows. Only lines written by countOne and additionalSynchroOne during this run decide the outcome, so the result no longer depends on how often the suite ran earlier that day.

@@ -2,6 +2,8 @@
  * Checks SynchroDataCheck against rows of SYS_SYNCHRO_CHECK in a test database. typeInOver keeps
  * one row per producer and resets its flags and amounts. The count and synchro jobs handle only
  * rows meant for this server, and the second test reads what they did from the day's log file.
+ * Rows are cleared before they are inserted and only the part of the log written during the run
+ * is read, so the tests can run again on the same database on the same day.
  */
 package com.welnelix.tool.SynchroDataTool;
 
@@ -15,6 +17,7 @@
 
 import global.Environment;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
@@ -66,11 +69,14 @@
 		// server.
 		row(21, Environment.NAME, 1, 0, 2);
 		row(22, "other-server", 1, 0, 2);
+		// Earlier runs may already have written the same ids to today's log, so only the part
+		// written by these two jobs is read.
+		Path logFile = logFile();
+		long before = Files.exists(logFile) ? Files.size(logFile) : 0;
 		SynchroDataCheck.countOne();
 		SynchroDataCheck.additionalSynchroOne();
 
-		String log = Files.readString(Path.of(Environment.REAL_PATH + "\\WEB-INF\\log\\SynchroDataCheck_"
-				+ LocalDate.now() + ".log"));
+		String log = readFrom(logFile, before);
 		assertTrue(log, log.contains("开始统计---11-"));
 		assertTrue(log, log.contains("开始同步---21-"));
 		for (String other : new String[] { "统计---12-", "统计---13-", "统计---14-", "同步---22-", "同步---13-" }) {
@@ -80,12 +86,32 @@
 
 	/**
 	 * Gives the row ID 100 plus the producer and one timestamp, minutesAgo back, for all three
-	 * times.
+	 * times. Any row left with that ID or that producer, by an earlier run for example, is deleted
+	 * first.
 	 */
 	private static void row(int producer, String server, int counted, int synchro, int minutesAgo) throws Exception {
+		Execute.executeUpdate("DELETE FROM SYS_SYNCHRO_CHECK WHERE ID = ? OR PRODUCER_ID = ?", 100 + producer,
+				producer);
 		Timestamp time = Timestamp.valueOf(LocalDateTime.now().minusMinutes(minutesAgo));
 		Execute.executeUpdate("INSERT INTO SYS_SYNCHRO_CHECK (ID, PRODUCER_ID, SERVER_NAME, IS_STATISTICS, IS_SYNCHRO,"
 				+ " OVER_TIME, STATISTICS_TIME, UPDATE_TIME) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
 				100 + producer, producer, server, counted, synchro, time, time, time);
 	}
+
+	/**
+	 * The log file of SynchroDataCheck for today.
+	 */
+	private static Path logFile() {
+		return Path.of(Environment.REAL_PATH + "\\WEB-INF\\log\\SynchroDataCheck_" + LocalDate.now() + ".log");
+	}
+
+	/**
+	 * Reads the file from the byte offset on. An offset past the end, as after the file was cut
+	 * short, reads the whole file.
+	 */
+	private static String readFrom(Path file, long offset) throws Exception {
+		byte[] bytes = Files.readAllBytes(file);
+		int start = offset > bytes.length ? 0 : (int) offset;
+		return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+	}
 }
